The base adapter for home sections is harder to read than its job warrants. The layout helper type is written with its full package name wherever it appears, the nested holder type is qualified with its own enclosing class, and the bind step mixes the handling of optional item layout params with the handover to the subclass. Please tidy this so signatures are short and the bind sequence reads at a glance. This is purely a readability cleanup: constructors, public and abstract methods, binding order and per-view copying of layout params must all stay as they are, so existing section adapters need no change.

The first thing I notice is how much of this class is type names. The layout helper type is spelled com.alibaba.android.vlayout.b_2 in four places: the layoutHelper field, both constructors and the return type of a(). Yet DelegateAdapter and VirtualLayoutManager, from the same package, are already imported and used by their short names. The long spelling carries no extra information and pushes the constructor signatures to awkward widths, so one import is the natural cure.

The second repetition is HomeDelegateAdapter.MainViewHolder, which appears five times: in the cast inside onBindViewHolder, in createItemViewHolder, in bindViewHolder, and in the abstract createMainViewHolder and bindMainViewHolder. MainViewHolder is a nested class of this very adapter, so the simple name is already in scope throughout the body. Both spellings denote the same type, so erasure, overriding and the cast are unaffected.

The third point is structural. bindViewHolder does two things at different levels: it decides whether item layout params exist and copies them onto the view, and it then passes the holder to bindMainViewHolder. Two comments are needed inside the method to explain the first part. I want bindViewHolder to read as two steps, prepare the view and then let the subclass fill it, with the explanation sitting on the step it describes. A small private method, applyLayoutParams, does that, and the two comments become one description above it.

I consider going further and collapsing the forwarding itself, because createItemViewHolder only returns createMainViewHolder with the same arguments. That is not safe. HomeSubTitleAdapter extends this class and calls super.createItemViewHolder(parent, viewType), so the method has to stay, and other sections probably lean on it or on bindViewHolder too. Both keep their names, parameters, visibility and place in the route; only the way their types are written changes.

Another tempting idea is to give the superclass a type argument so that the cast in onBindViewHolder disappears. The trouble is that RecyclerView.Adapter already has a final bindViewHolder taking its holder type. Today the method here is an overload, because its parameter is the narrower MainViewHolder. With the superclass parameterised by MainViewHolder the two signatures would coincide and this class would be trying to override a final method. Avoiding that means renaming a public method, which is out of proportion for a cleanup. The cast therefore stays, along with the comment that justifies it.

For applyLayoutParams I choose to pass the holder and not holder.itemView. It looks like a detail, but it keeps evaluation the same as now: itemView is read only when layoutParams is present. Passing the view would read it on every bind, even for adapters with nothing to apply. RecyclerView hands over real holders, so the difference would hardly ever matter, but a pure refactor has no reason to introduce it. The method returns early when layoutParams is null and otherwise sets a new VirtualLayoutManager.LayoutParams built from the stored one, through the same constructor call as before.

Two examples confirm the equivalence. Take an adapter built with the three-argument constructor, which passes null for layoutParams, and bind a holder at position 0. The present condition is false, so the view's own params are left alone and bindMainViewHolder receives the holder and 0. With the new shape, applyLayoutParams returns at once and bindMainViewHolder receives the same holder and 0. Now take an adapter given params with a width of 300 and bind two different holders at positions 0 and 3. At present each itemView gets a separate copy with width 300 before bindMainViewHolder is called with 0 and then 3. Afterwards it is still two distinct copies, each width 300, each set before the subclass sees its holder.

That ordering is the edge I care about most. A subclass may adjust the view's layout params inside bindMainViewHolder, and such an adjustment survives only if the copy is set first. The call to applyLayoutParams therefore has to stand ahead of bindMainViewHolder. Equally, the copy must be made on every bind and not once per adapter, since sharing one params object between views is what the present comment warns about.

Some things nearby I leave alone on purpose. The four-argument constructor marks layoutParams as @NonNull although the shorter constructor passes null to it; that is a question about the contract offered to callers, not about repetition, and deserves its own decision. The spanCount parameter stays in both constructors so every super call in a subclass still matches. One small thing to check on compiling is that the library's adapter base has no member type of its own called b_2 that would shadow the import; that is probably not the case.

For tests, compiling the existing subclasses is the main check on the signatures, since they may go on writing HomeDelegateAdapter.MainViewHolder from outside. Beyond that, a small concrete subclass that records its calls could pin the binding behaviour: with no layout params the view keeps the very params object it had, and with params two bound views hold equal widths but different objects, neither being the one passed to the constructor. It should also record the view's params from inside bindMainViewHolder, so that a later swap of the two steps would be caught.

@@ -15,10 +15,11 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.b_2;
 
 public abstract class HomeDelegateAdapter extends DelegateAdapter.Adapter {
 
-    private com.alibaba.android.vlayout.b_2 layoutHelper;
+    private b_2 layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
 
     private int spanCount;
@@ -28,13 +29,13 @@
      */
     Context context;
 
-    public HomeDelegateAdapter(Context context, com.alibaba.android.vlayout.b_2 layoutHelper, int spanCount) {
+    public HomeDelegateAdapter(Context context, b_2 layoutHelper, int spanCount) {
         // Passes null layoutParams, so bindViewHolder leaves each view's own params unchanged.
         this(context, layoutHelper, spanCount, null);
     }
 
-    public HomeDelegateAdapter(Context context, com.alibaba.android.vlayout.b_2 layoutHelper,
-                                     int spanCount, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
+    public HomeDelegateAdapter(Context context, b_2 layoutHelper, int spanCount,
+                               @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.spanCount = spanCount;
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public com.alibaba.android.vlayout.b_2 a() {
+    public b_2 a() {
         return layoutHelper;
     }
 
@@ -54,20 +55,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createMainViewHolder is declared to return MainViewHolder.
-        bindViewHolder((HomeDelegateAdapter.MainViewHolder) holder, position);
+        bindViewHolder((MainViewHolder) holder, position);
     }
 
-    public HomeDelegateAdapter.MainViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+    public MainViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return createMainViewHolder(parent, viewType);
     }
 
-    public void bindViewHolder(HomeDelegateAdapter.MainViewHolder holder, int position) {
-        // Item layout params, when given, are copied onto every bound view
-        if (layoutParams != null) {
-            // Each view gets its own copy, so no two views share the same params object.
-            holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
+    public void bindViewHolder(MainViewHolder holder, int position) {
+        applyLayoutParams(holder);
+        bindMainViewHolder(holder, position);
+    }
+
+    /**
+     * Copies the item layout params, when given, onto the view being bound. Each view gets its
+     * own copy, so no two views share the same params object.
+     */
+    private void applyLayoutParams(MainViewHolder holder) {
+        if (layoutParams == null) {
+            return;
         }
-        bindMainViewHolder(holder, position);
+        holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
     }
 
     @Override
@@ -84,9 +92,9 @@
         }
     }
 
-    public abstract HomeDelegateAdapter.MainViewHolder createMainViewHolder(ViewGroup parent, int viewType);
+    public abstract MainViewHolder createMainViewHolder(ViewGroup parent, int viewType);
 
-    public abstract void bindMainViewHolder(HomeDelegateAdapter.MainViewHolder holder, int position);
+    public abstract void bindMainViewHolder(MainViewHolder holder, int position);
 
     public abstract int getContentCount();
 }
